Multi-select in the genre list can be entered with a long press but never left. After the last selected genre is deselected, selection mode stays on. Every later tap then toggles a row instead of opening the genre. The hosting screen also cannot select all genres or clear the selection. Deleting a selected genre can likewise leave selection mode on with nothing selected.

Wanted: selection mode ends on its own once nothing is selected. The host can select all, clear, or ask whether all are selected. Bulk changes should repaint rows without replaying every row's entry animation.

Today the long-press listener sets `playerState.selectionMode` to true if it is off, flips the row's active flag, repaints the row and calls `onPlaybackUpdate` on a `BaseActivity`. Its own comment admits that nothing in the adapter turns the mode off again. The click listener checks the mode first. If the mode is off, it opens the genre after 50 ms. If the mode is on and the row's `selected` flag is clear, it toggles the row. Once the mode is on, the only way back to opening genres is some code elsewhere that resets the shared `PlayerState` field, and this adapter never does that.

Here is a concrete case with three genres. A long press on row 0 makes it active and turns the mode on. A second long press on row 0 makes it inactive, so the selected count is 0, but the mode stays true. A plain tap on row 1 then selects row 1 instead of opening its genre. Under the new code, the second long press drops the count to 0 and the mode goes back to false. The tap on row 1 then writes row 1's name and id into `playerState` and opens the detail screen 50 ms later.

So the core of the change is a private `updateSelectionMode` that only ever turns the mode off, and only when it is on and `getSelectedCount()` is 0. I keep it one-directional on purpose. Turning the mode on stays the job of the long press and of the new select-all. Because of that, calling it after any toggle is safe, and it never changes a mode that another screen set while genres are still selected.

Exiting on empty exposes an ordering trap in the click listener. The long press returns false, so the row's click fires right after it. If the long press has just ended the mode, the old click code would see the mode off and open the genre, which turns a deselecting long press into navigation. The fix is to check the `selected` flag before anything else in `onClick`. If it is set, the click is the tail of a long press: it clears the flag and returns. The old rule was already that the click after a long press does nothing except clear the flag, and a long press always left the mode on, so this ordering behaves the same in every case that could occur before. The flag also now ends up cleared exactly as it did at the bottom of the old handler. Because that check comes first, the else branch no longer needs its `!selected` test.

Repainting and the host notification are repeated inline today, with the same color expression written out in three places. I pull the two new handler uses into `applySelectionBackground` and `notifySelectionChanged`, so every path that changes selection paints and notifies the same way. The call order stays as it was: state first, then `onPlaybackUpdate`. Since `updateSelectionMode` runs before the notification, the host sees the final mode when it refreshes. I leave the inline expression in `bindItem` alone, because the full bind path does not change.

For the host I add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` marks every entry active, clears any leftover `selected` flag, turns the mode on and notifies. On an empty list it does nothing at all, so the mode is never switched on with nothing to act on. `clearSelection` marks every entry inactive, clears the flags, turns the mode off and notifies, whether or not the list is empty. `isAllSelected` is true only for a non-empty list whose selected count equals its size. A host can use it to show a select-all or select-none action. Clearing the `selected` flags in the bulk methods matters: a stale flag would otherwise swallow the next real tap on that row.

The question is how the bulk methods should refresh the rows. A plain `notifyItemRangeChanged` rebinds every visible row through `bindItem`. That replays the up or down animation on all of them, rewires their listeners and moves `lastPosition`, which would look like the whole list reloading. Instead I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only repaints the background for `genres.get(position)`. Any other bind goes to the superclass, which falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the overriding parameter has to be the raw `List`. A `List<Object>` would not override the erased member.

Deletion is the other way a selection can empty out. `removeItem` is called back from `AppUtils.confirmDeleteGenre` with a row position after a confirmed delete. If the removed entry was active and was the last active one, the mode would otherwise stay on. I read `isActive()` from the entry before it leaves the list. After the existing notifications, I run `updateSelectionMode` and notify only when the removed genre was selected. Deleting an unselected genre should not touch the mode or trigger a host refresh it did not trigger before. The removal order, the `removeTrack` calls and the range notifications stay exactly as they are.

Some comments become false and have to be mended. The long-press comment claimed nothing turns the mode off. The `playerState` field comment said the adapter writes the mode only on a long press. The `getSelectedCount` comment described the active flag as toggled only by the long press and taps, but the bulk methods now set it too. The `removeItem` doc gains a sentence on selection. The click comment now explains why the early return also guards against opening a genre.

Consider the edge cases. `selectAll` on four genres notifies the range 0 to 4 with the payload, the count becomes 4, and `isAllSelected` is true. Deselecting one row by tap leaves a count of 3 and the mode on. `clearSelection` on an empty list skips the range notification, since a zero-length change is pointless, but still turns the mode off and notifies the host. That is the right outcome if the mode leaked in from elsewhere. `setGenres` stays untouched. Reloading the list does not reset selection, which matches today and keeps the fragment's delayed reload behaving as before.

`PlayerState` is a singleton and probably shared with other list screens, so other adapters likely read the same mode. That is why the adapter only clears it when its own selection has just gone empty through one of its own actions. It never clears it at bind time or on load, where a mode set by another screen could be wiped unexpectedly.

I considered letting `bindItem` compute the mode on every bind. That would run `getSelectedCount` per row and still not cover the click-after-long-press ordering, so an explicit update at each toggle site is cheaper and easier to reason about.

A test should pin down the following. A long press on an unselected row followed by its click leaves the row active and the mode on. A second long press and click on the same row leaves it inactive, the mode off, and no detail screen started. A tap in selection mode that deselects the last row turns the mode off. `selectAll` on an empty list keeps the mode off. After `selectAll` on a non-empty list, `isAllSelected` is true and `getSelectedGenres` returns every entry in order. `clearSelection` leaves `getSelectedCount` at 0. `removeItem` on the only selected row turns the mode off, and on an unselected row leaves it alone. A payload bind should not start an animation.

@@ -68,10 +68,16 @@
     long genreId;
     int selectedPosition;
     /**
-     * This adapter writes selectionMode on a long press, and genreName and genreId just before it
-     * opens the detail screen.
+     * This adapter turns selectionMode on with a long press or selectAll, and off again when the
+     * last selected genre is deselected or deleted, or on clearSelection. It writes genreName and
+     * genreId just before it opens the detail screen.
      */
     PlayerState playerState;
+    /**
+     * Passed with item changes that only affect selection, so those rows are repainted without a
+     * full rebind and without replaying their entry animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GenresAdapter(Activity activity) {
         this.activity = activity;
@@ -106,6 +112,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindItem((GenreViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the row background and leaves the text, listeners and
+        // entry animation alone, so selecting all rows does not replay every row's animation.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionBackground((GenreViewHolder) holder, genres.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -140,18 +157,17 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The first long press turns selection mode on. Nothing in this adapter turns it
-                // off again.
+                // The first long press turns selection mode on.
                 if (!playerState.selectionMode) {
                     playerState.selectionMode = true;
                 }
                 // tells the following click that the long press already toggled this row
                 genres.get(index).selected = true;
                 genres.get(index).setActive(!genres.get(index).isActive());
-                holder.rowView.setBackgroundColor(genres.get(index).isActive() ? androidx.core.content.ContextCompat.getColor(activity, R.color.multiselected) : 0);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).onPlaybackUpdate();
-                }
+                applySelectionBackground(holder, genres.get(index));
+                // A long press that deselects the last selected row ends selection mode again.
+                updateSelectionMode();
+                notifySelectionChanged();
                 // Returning false also lets the row's click fire. Because of the selected flag,
                 // the row then flips only once per long press and not twice.
                 return false;
@@ -160,6 +176,13 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click that directly follows a long press is swallowed: the long press has
+                // already toggled this row, and it may just have ended selection mode, in which
+                // case this click must not open the genre either.
+                if (genres.get(index).selected) {
+                    genres.get(index).selected = false;
+                    return;
+                }
                 if (!playerState.selectionMode) {
 
                     // The genre is read from genres by index only when the 50 ms delay ends, not
@@ -174,18 +197,14 @@
                                 }
                             }, 50);
 
-                } else if (!genres.get(index).selected) {
-                    // In selection mode a plain tap toggles the row, except for the tap that
-                    // directly follows a long press.
+                } else {
+                    // In selection mode a plain tap toggles the row. Deselecting the last
+                    // selected row ends selection mode, so the next tap opens a genre again.
                     genres.get(index).setActive(!genres.get(index).isActive());
-                    holder.rowView.setBackgroundColor(genres.get(index).isActive() ? androidx.core.content.ContextCompat.getColor(activity, R.color.multiselected) : 0);
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).onPlaybackUpdate();
-                    }
+                    applySelectionBackground(holder, genres.get(index));
+                    updateSelectionMode();
+                    notifySelectionChanged();
                 }
-                // The flag is cleared on every click, so only the first click after a long press
-                // is skipped.
-                genres.get(index).selected = false;
             }
         });
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -370,9 +389,11 @@
 
     /**
      * Each song of the genre acted on last is passed to MusicPlayer.removeTrack by id before the
-     * row is dropped. position must be a valid index into genres.
+     * row is dropped. position must be a valid index into genres. Deleting the last selected
+     * genre also ends selection mode.
      */
     public void removeItem(int position) {
+        boolean removedSelected = genres.get(position).isActive();
         for (int i = 0; i < songs.size(); i++) {
 
             MusicPlayer.removeTrack(songs.get(i).getId());
@@ -383,7 +404,12 @@
         notifyItemRemoved(position);
         genres.remove(position);
         notifyItemRangeChanged(position, genres.size() - position);
-
+        // Only a selected genre can change the selection, so an unselected delete leaves the
+        // mode and the host alone.
+        if (removedSelected) {
+            updateSelectionMode();
+            notifySelectionChanged();
+        }
     }
 
 
@@ -426,7 +452,7 @@
 
     /**
      * Counts the entries whose active flag is set, which is the flag the long press and
-     * selection-mode taps toggle.
+     * selection-mode taps toggle, and that selectAll and clearSelection set for every entry.
      */
     public int getSelectedCount() {
 
@@ -449,6 +475,43 @@
 
 
         return selectedGenres;
+    }
+
+    /**
+     * Selects every genre and turns selection mode on, so the host can act on the whole list.
+     * An empty list leaves selection mode as it is.
+     */
+    public void selectAll() {
+        if (genres.isEmpty()) return;
+        for (MediaEntry genre : genres) {
+            genre.setActive(true);
+            genre.selected = false;
+        }
+        playerState.selectionMode = true;
+        notifyItemRangeChanged(0, genres.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every genre and ends selection mode, so the next tap on a row opens its genre.
+     */
+    public void clearSelection() {
+        for (MediaEntry genre : genres) {
+            genre.setActive(false);
+            genre.selected = false;
+        }
+        playerState.selectionMode = false;
+        if (!genres.isEmpty()) {
+            notifyItemRangeChanged(0, genres.size(), SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every genre in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !genres.isEmpty() && getSelectedCount() == genres.size();
     }
 
     /**
@@ -477,5 +540,31 @@
         return ret;
     }
 
+    /**
+     * Ends selection mode once no genre is selected any more. It never turns selection mode on.
+     */
+    private void updateSelectionMode() {
+        if (playerState.selectionMode && getSelectedCount() == 0) {
+            playerState.selectionMode = false;
+        }
+    }
+
+    /**
+     * Paints the row in the multi-select color when its genre is selected, and transparent
+     * otherwise.
+     */
+    private void applySelectionBackground(GenreViewHolder holder, MediaEntry genre) {
+        holder.rowView.setBackgroundColor(genre.isActive() ? androidx.core.content.ContextCompat.getColor(activity, R.color.multiselected) : 0);
+    }
+
+    /**
+     * Lets the hosting screen refresh whatever shows the selection.
+     */
+    private void notifySelectionChanged() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onPlaybackUpdate();
+        }
+    }
+
 
 }
